Moving past either end of the list always carries the selection round to the other end: down on the last row lands on the first and the view jumps back to the top. In a long list this is easy to do by accident, and the player loses their place. A screen should be able to choose, per list, that the selection stops at the first and last row instead, for all four direction keys, with the selected column staying sensible and the end row brought fully into view. Lists that choose nothing must keep going round as they do today.

Down on the last row is the clearest case of the gap. When the bottom of that row is in view, the selection goes round to the first row and the scroll offset jumps to 0, as the comment above the branch says. There is no way for a screen to ask for anything else, because the class carries no setting for it. The other three direction keys probably go round in the same manner at their own end, so the choice has to cover all of them.

I make it a per-list setting rather than a changed rule. A short menu is pleasant to cycle through, and a screen written against the present behaviour should see no difference. So wrapAround starts as true, and setWrapAround is the only way to change it. I prefer a setter to another constructor parameter: the constructor keeps its three arguments, and a screen can switch the behaviour after building the list.

The tempting small solution is to skip only the assignment that picks the row at the far end and let the rest of each branch run. That is risky. The remaining code is written for a row that has just changed, and the jump to offset 0 probably depends on the current row starting above the view. A last row taller than the view starts above it even when its bottom is visible, so staying on it could throw the view back to the top. I therefore want the stop to leave the branch early.

Two private helpers do that. stopAtLastRow answers false when wrapping is on or a next row exists, and stopAtFirstRow does the same with the previous row. In those cases the branches carry on exactly as before. Otherwise the helper keeps current, works out how many pixels of the row are hidden on the side being moved towards, and sets scrollVelocity to that amount if it is positive. If nothing is hidden it leaves the velocity alone, so a scroll already under way can finish.

Take a view 100 pixels high and four rows of 40, at 0, 40, 80 and 120, with the offset at 60. The last row ends at 160, which is exactly the bottom of the view. Down today selects the row at 0 and puts the offset at 0. With wrapping off, the hidden part is 160 minus 160, which is 0, so the row stays current and the velocity is not touched. With the offset at 40 instead, 20 pixels are hidden. Today the key keeps the row and the velocity becomes the row's height, 40; with wrapping off it becomes 20, just enough to show the rest.

The order inside down and up matters as well. Down calls onBlur on the current row before it checks whether the row may change, and up calls it before looking for a previous row. If the selection is going to stay, the row should not be told that it has lost focus, since nothing in the stopping path would select it again. So in both branches the helper is asked first, ahead of onBlur.

Right needs one more step. The row handles the key itself until its end, and by the time it declines, it has reset its index to 0. That suits a move to the next row, but if the list stops there the selection would slide from the last column back to the first, which is wrapping again on a smaller scale. So when the list stops on right, I select the last item of the row, getItemCount() minus 1. In a row of three items, that puts the index back on 2 where it would otherwise sit at 0.

Left is the mirror image, and there I select index 0. I do not know what index the row holds once it declines the left key; it may have moved to its other end, and setting 0 explicitly makes that irrelevant. Both selections go through isValidIndex first, so a row without items should simply be left as it is, provided that method rejects -1 and an index beyond the count, which it probably does.

A stopped key still returns true, so it counts as handled. Returning false would let a surrounding screen move focus out of the list, which is a different feature and could surprise code that expects the list to consume its direction keys. The select key has no part in this and needs nothing.

Tests should pin both settings. With the default, down on a fully visible last row still reaches the first row at offset 0. With wrapping off, all four keys at their end keep current; right ends on the last column and left on column 0; and no onBlur reaches the row on down or up. A partly hidden end row should get a velocity equal to the hidden pixels, negative at the top: a first row at 0 with the offset at 30 gives -30. A last row taller than the view is worth its own case, as is a list of one row, which is first and last at once.

@@ -12,9 +12,43 @@
 public class ScrollMenu2 extends ScrollList {
 	private static String selectEventName = 
 			"button_list_select";
+	private boolean wrapAround = true;
 
 	public ScrollMenu2(int startX, int startY, BaseScreen2 listener){
 		super(startX,startY,listener);
+	}
+
+	/**
+	 * Chooses what a direction key does at the ends of the list: true, the default, goes on at the
+	 * other end; false keeps the first or last row selected.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * With wrapping off and current the last row, scrolls the hidden bottom part of the row into
+	 * view and returns true; otherwise does nothing and returns false.
+	 */
+	private boolean stopAtLastRow(){
+		if (wrapAround || current.getNext() != null)
+			return false;
+		int hidden = current.getY() + current.getHeight() - (scrollOffset + viewHeight);
+		if (hidden > 0)
+			scrollVelocity = hidden;
+		return true;
+	}
+
+	/**
+	 * Same as stopAtLastRow for the first row and its hidden top part.
+	 */
+	private boolean stopAtFirstRow(){
+		if (wrapAround || current.getPrev() != null)
+			return false;
+		int hidden = scrollOffset - current.getY();
+		if (hidden > 0)
+			scrollVelocity = -hidden;
+		return true;
 	}
 	
 	/**
@@ -28,8 +62,11 @@
 		// Down changes rows only if the row's bottom is in view, wrapping from last to first and
 		// keeping the column when the new row has it. A row still below the view adds up to
 		// scrollSpeed of velocity, then any nonzero velocity becomes the old row's height; a wrap
-		// to the first row jumps to offset 0.
+		// to the first row jumps to offset 0. With wrapping off, stopAtLastRow deals with the last
+		// row before any of this, so the row is not blurred.
 		if (keyCode == -2 ) {
+			if (stopAtLastRow())
+				return true;
 			current.onBlur();
 			if(current.getY() + current.getHeight() <= scrollOffset + viewHeight){
 				if (current.getNext() != null) {
@@ -63,6 +100,8 @@
 			}
 			return true;
 	} else if (keyCode == -1) {
+		if (stopAtFirstRow())
+			return true;
 		if(current.getY() >= scrollOffset){
 			current.onBlur();
 			if(current.getPrev() != null)
@@ -102,6 +141,14 @@
 			// the next row also starts at column 0.
 			if(current.handleKey(keyCode))
 				return true;
+			if (stopAtLastRow()) {
+				// undo the reset, so the selection stays on the last column
+				int lastIndex = ((ItemMenu) current).getItemCount() - 1;
+				if(((ItemMenu) current).isValidIndex(lastIndex)){
+					((ItemMenu) current).selectIndex(lastIndex);
+				}
+				return true;
+			}
 			if(current.getY() + current.getHeight() <= scrollOffset + viewHeight){
 				if (current.getNext() != null) {
 					int selectedIndex = ((ItemMenu) current).getSelectedIndex();
@@ -139,6 +186,13 @@
 			// last item.
 			if(current.handleKey(keyCode))
 				return true;
+			if (stopAtFirstRow()) {
+				// the selection stays on the first column
+				if(((ItemMenu) current).isValidIndex(0)){
+					((ItemMenu) current).selectIndex(0);
+				}
+				return true;
+			}
 				if(((ItemMenu) current).getPrev() != null)
 				{
 					int selectedIndex = ((ItemMenu) current).getSelectedIndex();
